When someone pages through their orders and there are none left, the list simply stops: nothing distinguishes the end from a slow or failed load. Show a "No more orders" line below the last order once a further page comes back empty. It should appear only once, never on an empty list or after a null result, and go away when the list reloads or more orders arrive.

onOrdersLoaded treats an exhausted list as a non-event. When a page after the first is null or empty, it sets the empty layout on the adapter and calls finishRefresh, and that is all. The empty layout only replaces a list that has no rows, so a user who already has orders on screen sees nothing change. They can keep pulling without learning that they have reached the bottom.

The adapter library already supports footer views, so I put the message there instead of raising a toast. A toast would fire again on every pull and then vanish, while a footer stays where the question arises. It also stays out of the adapter's data: OrderJobsTest reads adapter.getData() on this fragment, and a fake row in the list would leak into that, whereas a footer does not. I considered treating a short page as the end, which would show the line one pull earlier, but that relies on the server always filling its pages. An empty page is plain evidence, so I use that.

The null case needs separate care. The present condition lumps null and empty together, yet null probably also stands for a load that failed, and announcing the end then would be wrong. Both keep calling finishRefresh, but only a non-null empty list leads to the footer. Take an adapter holding 3 rows. With p = 2 and an empty list, today the 3 rows stay and nothing is said; afterwards the same 3 rows stay with "No more orders" beneath them. With p = 2 and null, the 3 rows stay and no footer appears, as now.

The footer also has to go away at the right times. A page 1 result starts the list over, so any footer from the previous run is removed before setList. If a later page does bring rows after the end was announced, because new orders have come in meanwhile, the footer is removed before addData, otherwise it would sit under rows while making a claim that has just proved false. Repeated empty pages must not stack several lines, so an existing footer is left alone. When the adapter has no rows at all, the empty layout already covers the situation and no footer is added.

A test should feed page 1 with rows and then an empty page 2, and check that there is one footer and that getData() is unchanged. A second empty page should still leave one footer, and a null page 2 on a fresh list should leave none. A following page 1 result, or a later page with rows, should clear it. The text is set directly in code, which is enough for one line; if the app is translated, it should move to a string resource. It also remains to be checked by eye how the list's item decoration spaces the footer.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +58,27 @@
     }
 
     /**
+     * Adds the end-of-list footer below the rows. Does nothing when there are no rows, where the
+     * empty layout is shown instead, or when the footer is already there.
+     */
+    private void showEndFooter() {
+
+        if (adapter.getData().isEmpty() || adapter.hasFooterLayout()) {
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setText("No more orders");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(footer);
+
+    }
+
+    /**
      * A null or empty result sets the empty layout on any page. Page 1 then goes through setList; a
-     * later page goes through addData, or, when empty, adds nothing and calls finishRefresh.
+     * later page goes through addData, or, when empty, adds no rows and calls finishRefresh. An
+     * empty later page also shows the end-of-list footer; page 1 or new rows remove it.
      */
     private void onOrdersLoaded(int p, List orderData) {
         if (orderData == null || orderData.size() == 0) {
@@ -65,13 +86,19 @@
         }
         if (p == 1) {
 
+            adapter.removeAllFooterView();
             adapter.setList(orderData);
 
         } else {
 
             if (orderData == null || orderData.size() == 0) {
                 finishRefresh();
+                // null may also mean a failed load, so only a real empty page marks the end.
+                if (orderData != null) {
+                    showEndFooter();
+                }
             } else {
+                adapter.removeAllFooterView();
                 adapter.addData(orderData);
             }
 
